On the sound-and-light alarm screen, the volume slider only reaches the device when it is dragged by touch. If the volume is changed with a hardware keyboard, a directional pad or a screen reader, the number next to the slider changes but nothing is sent, so the screen shows a volume the device never received. Please make those changes take effect too, shortly after the last step and as one update for a run of steps. A step still waiting when the user leaves should be sent; a redraw from stored values may replace it. Dragging must behave as it does now.

The volume slider has a listener with three callbacks, and only one of them talks to the device. onProgressChanged writes the number into tvVolume, onStartTrackingTouch is empty, and onStopTrackingTouch shows the number as a toast, shows the loading state and calls presenter.setSoundLightVolume. The comment in onProgressChanged says this is deliberate: the label follows the thumb, and the volume goes out once the thumb is released.

That works only when there is a thumb to release. Android's SeekBar calls the start and stop callbacks for touch gestures. When the value moves through arrow keys or through an accessibility scroll or set-progress action, the platform calls onProgressChanged with fromUser set to true and never calls the tracking callbacks. The label updates, so the change looks accepted, yet no request leaves the screen. For someone who relies on a screen reader, the slider appears to work and does nothing.

Take a stored volume of 40 and a key step of 5, pressed three times. Today the label reads 45, 50 and then 55, and setSoundLightVolume is never called, so the device stays at 40. With the change, each step restarts a wait of 800 milliseconds, and when the last wait runs out there is one call with 55, together with the toast and loading state a drag gets. A drag from 40 to 70 still gives a single call with 70 on release, before and after.

The simplest remedy would be to send straight from onProgressChanged whenever fromUser is true. I reject that because fromUser is also true for every movement during a drag, so one swipe would fire a stream of requests. Even limited to key steps, a held arrow key would send one request per repeat and raise the loading state each time. Waiting for the steps to settle keeps the existing idea of sending the final value only. The wait has to outlast the pause before a held key starts repeating, which is usually about half a second or less, and 800 milliseconds does that while still feeling prompt.

To tell steps from drags I keep a flag, volumeTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports the start of a touch before the progress that comes from it, even for a plain tap on the track, so touch progress never starts the wait. The fromUser check matters just as much: initStatus calls seekBarVolume.setProgress with the stored volume, and that must not be mistaken for a user's change and sent back to the device.

The two ways of changing the volume can overlap. If someone steps to 45 and then grabs the thumb within the wait, the pending send has to go, otherwise 45 could be sent in the middle of the drag. onStartTrackingTouch therefore cancels it, and releasing at 60 sends 60 alone. Both paths end in a shared sendVolume method, which cancels anything pending and then does what the release handler does today, in the same order: toast, loading state, presenter call.

A redraw is the other overlap. According to the header comment, presenter replies redraw from the cached DeviceParams, and initStatus puts the slider back to getSpeakVolume. If a step were still waiting at that moment, the delayed send would read the slider after the reset and send a value the user did not choose. I cancel the wait just before setProgress, so the slider and the label show the stored value and nothing stale goes out. The user loses that step, but sees the slider move back, which is better than a needless request. When there are no cached params the method returns earlier, the slider is not touched, and the wait rightly carries on.

Leaving the screen needs care as well. A delayed task that runs after the activity is destroyed would try to show a loading state on a dead window, which can crash. Merely dropping it would bring back the silent loss I am trying to remove. So onPause checks whether a step is waiting, cancels the timer and sends the value directly, without the toast or the loading state, since there is no longer a screen in front to hold them. The reply may then arrive while the activity is paused or gone. That can probably already happen when someone leaves during a request, but how the presenter handles it still has to be checked. The header comment says each user change shows a loading state, so it needs a sentence about this exception.

I leave one case alone: tapping another control while a step is waiting can put two requests in flight, and the first reply probably dismisses the loading state for both. Queuing requests would be a larger change than this gap deserves.

A test should pin down that several non-touch steps produce one setSoundLightVolume call with the last value, that a drag produces one call on release and none later, that a programmatic setProgress sends nothing, that a redraw during the wait sends nothing, and that pausing during the wait sends the value exactly once.

@@ -3,7 +3,8 @@
  * a volume slider, and links to the plan and ding screens. Each user change shows a loading state
  * and calls the presenter, which reports back through the matching show method; those callbacks
  * dismiss the loading state and redraw from the presenter's cached DeviceParams. Which sections
- * are visible depends on the enable flag and on the selected type's value.
+ * are visible depends on the enable flag and on the selected type's value. The one change sent
+ * without a loading state is a volume step that is still waiting when the screen is left.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -63,6 +64,22 @@
     View layoutVolume;
     @BindView(R.id.tv_volume)
     TextView tvVolume;
+
+    /**
+     * How long the volume has to rest, in milliseconds, after a step made without touch (keys or
+     * accessibility actions) before it is sent. Longer than the pause before a held key repeats.
+     */
+    private static final long VOLUME_STEP_SEND_DELAY = 800;
+
+    /**
+     * True while the thumb is held by touch; the volume is then sent on release.
+     */
+    private boolean volumeTracking;
+    /**
+     * True while a volume step made without touch is waiting to be sent.
+     */
+    private boolean volumeStepPending;
+    private final Runnable sendSteppedVolume = this::sendVolume;
 
     private ItemSelectAdapter itemSelectAdapter;
 
@@ -123,19 +140,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows the thumb while it is dragged, but the volume is sent only
-                // once the thumb is released.
+                // once the thumb is released. Keys and accessibility actions have no release, so
+                // their steps are sent once they have stopped for a moment.
                 tvVolume.setText(String.valueOf(progress));
+                if (fromUser && !volumeTracking) {
+                    cancelSteppedVolume();
+                    volumeStepPending = true;
+                    seekBarVolume.postDelayed(sendSteppedVolume, VOLUME_STEP_SEND_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The release will send the final value, so an earlier step need not be sent.
+                volumeTracking = true;
+                cancelSteppedVolume();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                showToast(String.valueOf(seekBar.getProgress()));
-                showLoading();
-                presenter.setSoundLightVolume(seekBar.getProgress());
+                volumeTracking = false;
+                sendVolume();
             }
         });
 
@@ -161,6 +186,31 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The delayed send must not run on a closed screen, so a waiting step goes out now.
+        if (volumeStepPending) {
+            cancelSteppedVolume();
+            presenter.setSoundLightVolume(seekBarVolume.getProgress());
+        }
+    }
+
+    /**
+     * Sends the volume the slider shows, in place of any step still waiting.
+     */
+    private void sendVolume() {
+        cancelSteppedVolume();
+        showToast(String.valueOf(seekBarVolume.getProgress()));
+        showLoading();
+        presenter.setSoundLightVolume(seekBarVolume.getProgress());
+    }
+
+    private void cancelSteppedVolume() {
+        volumeStepPending = false;
+        seekBarVolume.removeCallbacks(sendSteppedVolume);
+    }
+
     /**
      * Redraws from the cached params; if there are none, the views keep their current state. With
      * the alarm enabled and a type value of 1, only the type list shows; any other value also
@@ -172,6 +222,8 @@
             return;
         }
         setSwitch(switchSoundLight, deviceParams.getSoundLightEnable() == 1);
+        // The stored volume replaces a step that is still waiting, so that step is not sent.
+        cancelSteppedVolume();
         seekBarVolume.setProgress(deviceParams.getSpeakVolume());
         tvVolume.setText(String.valueOf(deviceParams.getSpeakVolume()));
         if (deviceParams.getSoundLightEnable() == 1) {
